The nearby search screen gives poor feedback when a search goes wrong. If no reply ever comes back, the loading dialog stays open for good. A reply with an unexpected or missing page count closes the dialog and then shows nothing. A reply whose page number does not fit its page count, or whose page is empty, still opens the next screen with nonsense flags or an empty map. A second tap while a search is pending can mix up keywords. Every failed search should end with the dialog closed and a message the user can understand.

Today a tap on a category calls searchAround. That method sets mSearchKey and mIsSearching, clears SearchDataManage, asks SearchAroundPoiLogic for page 0 and only then opens the loading dialog. Everything after that depends on a 1034 message reaching handleLBSEvent. That handler clears mIsSearching, closes the dialog, casts msg.obj to a Bundle and reads TotalPageNum and CurrentPageNum, both defaulting to -10. A page count of 0, -1 or -2 gets its own toast. Any other count of zero or below, including the -10 for a missing key, returns without a word. A positive count always builds the result Bundle and opens the list or the map.

The first gap is the case where no reply arrives at all. Nothing in the fragment closes the dialog except a 1034 or onDetach. A lost reply therefore leaves the user stuck behind a spinner with mIsSearching still true. The search logic probably has its own timeout, since -2 maps to the timeout text. This screen should still not rely on that alone. I add a backstop: a Runnable posted on a Handler for SEARCH_TIMEOUT_MS, set to thirty seconds. That is long enough that the search's own -2 path normally wins. When it fires while a search is still pending, it clears the flag, closes the dialog and shows the existing lbs_search_result_time_out toast. I use the existing string because this fragment cannot introduce new resources, and the message really is a timeout. The handler removes the callback as soon as a 1034 is accepted, and onDetach removes it as well. A late reply after the timeout finds mIsSearching false and is ignored, which matches the current rule for replies this screen did not ask for.

The second problem is the order in searchAround. The dialog is shown after the request is made. If the logic ever delivers 1034 during searchNormalAroundPoi itself, which it probably can for an immediate failure, the handler dismisses a dialog that does not exist yet. The dialog then opens afterwards, and nothing will ever close it. I show the dialog and post the timeout first, then make the request. That way any reply, early or late, finds both in place. This costs nothing in the normal asynchronous case.

Third, a tap while a search is pending currently starts a second search. It overwrites mSearchKey and clears SearchDataManage again. The first reply then switches mIsSearching off and is read with the second key and the second search's data state, while the second reply is dropped. The loading dialog probably blocks most such taps, but the fragment should not depend on that. I make searchAround return early with a warning in the log while mIsSearching is true. No toast is shown because the dialog already tells the user a search is running.

Fourth, the cast of msg.obj. A 1034 without a Bundle currently throws a ClassCastException, or a NullPointerException on the getInt call. That would crash the activity from inside the Controller's dispatch. Because the dialog has already been closed by then, the cleanest outcome is to log the object and show the no-result toast. I check with instanceof before the cast. I prefer that over a try/catch around the whole body, which would also swallow real bugs in the fragment switch.

Fifth, the silent default in the page-count switch. Any value other than 0, -1 or -2 ends the search with the dialog gone and no feedback. From the user's side, that looks like the tap did nothing. I keep the three specific messages exactly as they are. In the default branch I log the code and show lbs_search_result_is_null, since from the screen's point of view no results can be shown. For example, a reply without TotalPageNum gives pageCount -10. Today that produces nothing visible; with the change it gives a warning in the log and the "no result" toast. A reply with -2 still shows only the timeout toast, as before.

Sixth, the page number is never checked against the page count. With TotalPageNum 3 and CurrentPageNum missing, curPage is -10. The current lines then put isFirstPage false and isLastPage false into the Bundle and ask SearchDataManage for the size of page -10. That is probably 0, or worse, an index error. This screen only ever asks for page 0, so a valid reply has curPage between 0 and pageCount - 1. I reject anything outside that range with a log line and the no-result toast before any Bundle is built. With pageCount 3 and curPage 0 the flags stay exactly as today: isFirstPage true, isLastPage false.

Seventh, an announced page that holds nothing. If pageCount is positive but getPoiInfoListSize(curPage) returns 0, the current comparison against MAX_COUNT_IN_MAP sends the user to the map screen with no markers. I read the size once into a local right after the page check. A size of zero or below ends the search with the no-result toast, and the same local then drives the list-or-map choice further down. So four results still open the map, and five or more still open the list.

I considered one shared helper for "log, toast, return". Each failure point has a different log text, and the file's style is inline Toast.makeText calls, so I keep them inline. The timeout Runnable carries its own cleanup because it runs outside handleLBSEvent and has to do the flag and dialog work itself.

The comments need attention too. The note on -10 says it matches no case and the screen simply stays. The note on counts of zero or below says other values are silent. Both become false, so I rewrite them to describe the new feedback. The comment on clearing mIsSearching now also mentions the timeout, and the onDetach comment mentions the removed callback.

Nothing changes for callers. LbsActivity still maps TYPE_AROUND_POI to this class and creates it the same way. The Bundle handed to the result screens keeps the same keys and values for every reply that opened a screen before, except replies whose page number was out of range or whose page was empty, which no longer open one. The search request, its arguments and the LBS message protocol stay the same.

The Handler is created when the fragment is constructed, which happens on the main thread, so the Runnable runs there as well. It touches mActivity only while the fragment is attached, since onDetach removes it.

A test should pin down several cases. A 1034 with TotalPageNum missing shows the no-result toast and opens nothing. TotalPageNum 3 with CurrentPageNum 5 opens nothing. An announced page with zero entries opens nothing. A non-Bundle obj does not crash. With no reply at all, the timeout closes the dialog and shows the timeout text, and a 1034 arriving after that is ignored. A second category tap during a pending search sends no second request. Finally, pageCount 3, curPage 0 with six entries must still open the list with isFirstPage true and isLastPage false.

@@ -9,6 +9,7 @@
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
     private final int MAX_COUNT_IN_MAP = 5;
     // 周边检索
     private final int SEARCH_TYPE_AROUND = 1;
+    // 检索无应答时的超时时间(毫秒)，超过后关闭等待框并提示超时
+    private final long SEARCH_TIMEOUT_MS = 30 * 1000;
 
     private LbsActivity mActivity;
     private MapAroundPoiActionBarViewLayer mActionBar;
@@ -70,6 +73,24 @@
     private String mSearchKey;
     // 本页面发起了检索，等待1034的结果
     private boolean mIsSearching = false;
+    /**
+     * Posted when a search starts and removed when its 1034 arrives; it fires only if no reply came
+     * in time, so the loading dialog never stays open for good.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSearching) {
+                return;
+            }
+            Log.w(LOG_TAG, "searchAround no reply in " + SEARCH_TIMEOUT_MS + "ms, key:" + mSearchKey);
+            // A reply arriving after this point finds mIsSearching false and is ignored.
+            mIsSearching = false;
+            SearchAroundPoiLogic.getInstance(mActivity).dismissLoadDialog();
+            Toast.makeText(mActivity, R.string.lbs_search_result_time_out, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +113,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Closes a loading dialog still open if the fragment goes away before the reply, and stops
-        // further LBS messages from reaching it.
+        // Cancels the pending timeout and closes a loading dialog still open if the fragment goes away
+        // before the reply, and stops further LBS messages from reaching it.
+        mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mIsSearching = false;
         SearchAroundPoiLogic.getInstance(getActivity()).dismissLoadDialog();
         Controller.getInstance().unRegesterLBSEvent(this);
     }
@@ -174,14 +197,23 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while a search is pending is ignored: its reply would otherwise be read with
+        // the new key and after the pages were cleared again.
+        if (mIsSearching) {
+            Log.w(LOG_TAG, "searchAround ignored key:" + key + ", still waiting for key:" + mSearchKey);
+            return;
+        }
         mSearchKey = key;
         mIsSearching = true;
         // Earlier pages are dropped so the page counts and sizes read below describe this search
         // only.
         SearchDataManage.getInstance().clearAll();
+        // The dialog and the timeout come first, so a reply delivered during the request itself still
+        // finds them and closes them.
+        SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
+        mTimeoutHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
         // Asks for page 0; the reply arrives later as message 1034 through handleLBSEvent.
         SearchAroundPoiLogic.getInstance(mActivity).searchNormalAroundPoi(key, 0, mLatLng);
-        SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
     }
 
     @Override
@@ -192,18 +224,26 @@
             if (!mIsSearching) {
                 break;
             }
-            // Cleared first so a repeated 1034 is not handled twice.
+            // Cleared first so a repeated 1034 is not handled twice; the pending timeout goes with it.
             mIsSearching = false;
+            mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
             SearchAroundPoiLogic.getInstance(mActivity).dismissLoadDialog();
 
+            // A reply without a result Bundle cannot be read; it is reported as no result instead of
+            // failing on the cast.
+            if (!(msg.obj instanceof Bundle)) {
+                Log.w(LOG_TAG, "handleLBSEvent 1034 without result bundle, obj:" + msg.obj);
+                Toast.makeText(mActivity, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle recBundle = (Bundle) msg.obj;
-            // -10 is returned when the key is missing; it matches no case below, so nothing is
-            // shown and the screen stays.
+            // -10 is returned when the key is missing; it falls into the default case below and is
+            // logged and reported as no result.
             int pageCount = recBundle.getInt("TotalPageNum", -10);
             int curPage = recBundle.getInt("CurrentPageNum", -10);
             Log.i(LOG_TAG, "handleLBSEvent pageCount:" + pageCount + " curPage:" + curPage);
             // Counts of zero or below mean no result: 0, -1 and -2 each get their own toast, and
-            // any other value is silent.
+            // any other value is logged and shown as no result.
             if (pageCount <= 0) {
                 switch (pageCount) {
                 case 0:
@@ -216,8 +256,27 @@
                     Toast.makeText(mActivity, R.string.lbs_search_result_time_out, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // Undocumented codes, including the missing-key -10, still tell the user that
+                    // nothing was found instead of leaving the screen silent.
+                    Log.w(LOG_TAG, "handleLBSEvent unknown pageCount:" + pageCount);
+                    Toast.makeText(mActivity, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                return;
+            }
+            // Only page 0 is asked for, so a page outside 0 to pageCount - 1 (including the missing-key
+            // -10) means the reply cannot be trusted and no screen is opened.
+            if (curPage < 0 || curPage >= pageCount) {
+                Log.w(LOG_TAG, "handleLBSEvent curPage:" + curPage + " out of range for pageCount:" + pageCount);
+                Toast.makeText(mActivity, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int resultSize = SearchDataManage.getInstance().getPoiInfoListSize(curPage);
+            // A page that was announced but holds no POI would open an empty map; it is reported as
+            // no result.
+            if (resultSize <= 0) {
+                Log.w(LOG_TAG, "handleLBSEvent page " + curPage + " of " + pageCount + " holds no poi");
+                Toast.makeText(mActivity, R.string.lbs_search_result_is_null, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -235,7 +294,7 @@
             bundle.putInt("search_type", SEARCH_TYPE_AROUND);
             // The size of the page just returned picks the next screen: with MAX_COUNT_IN_MAP at
             // 5, four results open the map and five or more open the list.
-            if (SearchDataManage.getInstance().getPoiInfoListSize(curPage) >= MAX_COUNT_IN_MAP) {
+            if (resultSize >= MAX_COUNT_IN_MAP) {
                 mActivity.showUIFragment(LbsActivity.UIFragmentType.TYPE_AROUND_POI_RESULT_LIST,
                         LbsActivity.UIFragmentType.TYPE_AROUND_POI_RESULT_LIST.toString(), bundle, true);
             } else {
